A single frame in which the detector misses a face immediately reports the face as lost, and the next good frame reports it as found again, so listeners flicker. Let the processor's owner choose how many consecutive faceless frames to ride out before the loss is reported. Unless configured, events must fire as today.

The face transition depends only on the current frame and wasFaceDetected. As soon as wasFaceDetected is true and isFound is false, the flag drops and onFaceLost fires. Detectors probably miss a face now and then, through blur or a turned head, and here one such miss counts the same as the person leaving. For faces, none, faces, the present lines give onFaceFound, onFaceLost, onFaceFound, although the face was arguably there throughout.

I want a count of consecutive faceless frames and a tolerance to compare it with. The count goes to zero on any frame with faces and grows by one otherwise, and the loss is reported once it exceeds the tolerance. With a tolerance of 2, faces, none, faces gives only onFaceFound, while faces, none, none, none gives onFaceLost on the fourth frame. With the default of 0, the first faceless frame brings the count to 1, which exceeds 0, so the loss fires exactly where it does now. I count frames rather than milliseconds because the logic already works frame by frame, and a clock would make it harder to test.

The tolerance arrives through a setter, so existing construction keeps compiling. CameraController also passes results straight to dispatchResult, so the count has to live there to cover that route too. Negative values are clamped to 0; otherwise a count of zero on a frame with faces would exceed the tolerance and report a loss while the face is present. Once a loss is reported, wasFaceDetected is false, so further faceless frames stay silent however high the count climbs. Two comments call the remembered state the previous frame's, which stops being true during the grace period, so they should speak of the last reported state instead.

A test should pin down the default sequence, a gap equal to the tolerance that stays silent, a gap one frame longer that fires onFaceLost once, two short gaps separated by a face that do not add up, and a negative setting behaving like 0.

@@ -4,7 +4,7 @@
  * call, marks detect_start and detect_stop on the frame, feeds the optional stats tracker and then
  * passes the output to dispatchResult. dispatchResult copies face rectangles and two per-face
  * outline values onto the frame. It then compares this frame's face and trigger state with the
- * previous one, kept in two fields, so found/lost and start/end callbacks fire once per change
+ * last reported one, kept in two fields, so found/lost and start/end callbacks fire once per change
  * rather than once per frame.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.detector;
@@ -36,10 +36,20 @@
     private final FaceDetectListener faceFilter;
     private final CameraStateFlags detectionEvents;
     /**
-     * Result of the previous dispatchResult call; both start false, so the first frame with faces
+     * State last reported to the listener; both start false, so the first frame with faces
      * fires onFaceFound and the first frame with a trigger fires onTriggerStart.
      */
     private boolean wasFaceDetected, wasTriggerAppear;
+    private int faceLostTolerance = 0;
+    private int missedFaceFrames = 0;
+
+    /**
+     * Number of consecutive faceless frames to ride out before onFaceLost fires. The default, 0,
+     * reports the loss on the first faceless frame; negative values count as 0.
+     */
+    public void setFaceLostTolerance(int frames) {
+        faceLostTolerance = Math.max(0, frames);
+    }
 
 
     public IDetector getDetector() {
@@ -151,8 +161,10 @@
         }
 
         // Transitions only: frames with faces, faces, then none fire onFaceFound on the first and
-        // onFaceLost on the third.
-        if (wasFaceDetected && !isFound) {
+        // onFaceLost on the third. A faceLostTolerance above 0 delays onFaceLost by that many
+        // faceless frames, and a face seen in the meantime cancels it.
+        missedFaceFrames = isFound ? 0 : missedFaceFrames + 1;
+        if (wasFaceDetected && missedFaceFrames > faceLostTolerance) {
             wasFaceDetected = false;
             faceFilter.onFaceLost();
         } else if (!wasFaceDetected && isFound) {
